Opening the how-to-play screen feels slower than it should. All the ad setup runs before the instructions can appear: the banner is built and added to the layout, and both ad requests are started. A user who wants to read the rules waits on work unrelated to them. The screen should open and draw its content first, and the ads should follow straight after. If the user has already left, no ads should be set up, and the full-screen ad should not be shown over a screen that is closing.

Right now `onCreate` does all of its ad work inline. It calls `setContentView` and then constructs the banner `AdView` with the `fb_banner` placement. It adds the banner to the `banner_ads` `LinearLayout`, calls `adView.loadAd()`, constructs the `InterstitialAd` and runs `loadInterstitialAd()`, which attaches the listener and calls `interstitialAd.loadAd()`. Only after all of that does it set up the back image. The window's first traversal cannot start until `onCreate` returns, so every bit of that ad setup sits between the user tapping the how-to-play button on the home screen and the rules appearing. This screen is opened from `MainActivity` through an `Intent`, probably repeatedly, since players come back to the rules. That makes opening it the path worth tightening.

The load requests are asynchronous, so the cost is not the network. It is the construction of the ad objects, the first inflation work the banner does when it is added to a container, and the SDK's own bookkeeping when a load starts. None of it is needed to draw the instructions. The banner sits in its own container and the interstitial covers the screen only when it is ready, so the rules can be drawn before any ad exists.

My approach is to keep `onCreate` down to the content and the back button. I move the ad creation into a new private method, `loadAds`, and hand it to the main looper with `post` on the banner container itself. A runnable posted to a view that is not yet attached is held until the view attaches to the window. It then goes onto the main thread's message queue, behind the traversal that is under way, so it runs after the first layout and draw. I post on the container rather than the decor view because the container is the view the banner goes into. Passing it to `loadAds` also avoids a second `findViewById`.

I also considered a plain `Handler` with a delay, but a fixed delay is a guess. It would either still race the first frame on a slow device or hold the ads back longer than needed on a fast one. Moving the ad setup to `onResume` would rerun it every time the user returns from the interstitial, unless I add extra state. The post keeps the one-time nature of `onCreate` and only changes the timing.

Deferring opens a gap. The user can press back, or tap the back image that calls `onBackPressed`, before the runnable runs. So `loadAds` first checks `isFinishing()` and `isDestroyed()` and returns without creating anything if either is true. Two network requests for a screen nobody is looking at is exactly the kind of waste this change is meant to remove. Because of that early return, and because `onDestroy` could in principle run before the posted runnable, `adView` and `interstitialAd` may now still be null when `onDestroy` runs. I guard both `destroy()` calls, and I rewrite the comment there to say that ads that were never created are skipped.

The comment before constructing the interstitial still holds inside `loadAds`: the field is assigned before `loadInterstitialAd` runs, and both the listener and `loadAd` use it. The banner comment also stays true, since the view is added to the container before `loadAd`.

There is one more waste of the same kind inside `onAdLoaded`. Today it calls `interstitialAd.show()` unconditionally. If the load completes after the user has pressed back but before `onDestroy`, the SDK starts a full-screen ad over a screen that is on its way out. I add the same finishing or destroyed check there, written as `How_To_Play.this.isFinishing()` in line with the existing `How_To_Play.this.onBackPressed()`, and extend the comment to explain the skip. A caller would notice this: an interstitial that finishes loading while the screen is closing is no longer displayed. The task says so explicitly. The error, click and impression callbacks stay as they are, and the log texts stay identical.

Two examples. In the first, the user opens the screen and stays. Today the banner and interstitial are created and both loads start before the first frame, and the instructions appear afterwards. With the change, the instructions are drawn first, the posted runnable then creates the banner, adds it and starts both loads, and the interstitial shows as soon as it loads, as before. In the second, the user opens the screen and leaves immediately. Today both ads are still created and requested. If the interstitial load lands before `onDestroy`, `show()` is called. With the change, `loadAds` sees `isFinishing()` as true and returns, so no ad is created and `onDestroy` skips both `destroy()` calls. If the user leaves after the loads have started, `onAdLoaded` sees the same flag and does not show.

The file's header comment describes the banner being added and the interstitial showing as soon as it loads. I update it to say that the ads are set up after the first frame and only while the screen is still open. The Glide call for the back image stays as it is, because it does not sit on the ad path I am changing.

For tests, the screens test opens `How_To_Play` from the home button with `openFromHome` and gets back the activity instance. That still works, because `onCreate` still sets the content and wires the back image. What a test should now pin down is that the banner container has no child right after creation and gains the `AdView` only once the main looper has run its queued tasks. It should also check that finishing the activity before idling the looper leaves the container empty and that `onDestroy` then completes without error. Whether the existing test already idles the looper before looking at the banner still has to be checked, since under a test runner the posted runnable probably needs an explicit idle.

@@ -1,8 +1,10 @@
 /*
- * Shows the how-to-play screen with two Facebook Audience Network ads. A banner is added to the
- * banner_ads container, and an interstitial displays itself as soon as it finishes loading. The
- * back image, loaded through Glide, closes the screen the same way the system back key does.
- * onDestroy destroys both ads before the activity goes away.
+ * Shows the how-to-play screen with two Facebook Audience Network ads. The ads are only set up
+ * after the first frame of the instructions has been drawn, and only if the screen is still open:
+ * a banner is added to the banner_ads container, and an interstitial displays itself as soon as it
+ * finishes loading unless the screen is already closing. The back image, loaded through Glide,
+ * closes the screen the same way the system back key does. onDestroy destroys whichever ads were
+ * created before the activity goes away.
  */
 package com.quavidor.twopiconwword;
 
@@ -28,15 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how__to__play);
-        // The banner takes its placement id from the fb_banner string resource. It is added to the
-        // layout before loadAd so it has a place to render.
-        this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_ads)).addView(this.adView);
-        this.adView.loadAd();
-        // The field must be set before loadInterstitialAd runs, because both the listener and
-        // loadAd use it.
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        loadInterstitialAd();
+        // The ads are not needed to draw the instructions, so their setup is posted on the banner
+        // container. The runnable is held until the container is attached to the window and then
+        // runs after the first traversal, so building the banner and starting both loads no
+        // longer delays the screen opening.
+        final LinearLayout bannerContainer = findViewById(R.id.banner_ads);
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds(bannerContainer);
+            }
+        });
 
         ImageView back = findViewById(R.id.button_home);
          Glide.with(getApplicationContext()).load(R.drawable.back).into(back);
@@ -49,6 +53,23 @@
 
 
     }
+    private void loadAds(LinearLayout bannerContainer) {
+        // The user may have left before the first frame was done; then no ad is created or
+        // requested at all.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The banner takes its placement id from the fb_banner string resource. It is added to the
+        // layout before loadAd so it has a place to render.
+        this.adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(this.adView);
+        this.adView.loadAd();
+        // The field must be set before loadInterstitialAd runs, because both the listener and
+        // loadAd use it.
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        loadInterstitialAd();
+    }
+
     private void loadInterstitialAd() {
         // The listener is attached before loadAd, so no load result is missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -68,7 +89,12 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("ads", "Interstitial ad is loaded and ready to be displayed!");
                 // The ad is shown straight from the load callback, so it appears over the screen
-                // whenever loading completes, even partway through reading.
+                // whenever loading completes, even partway through reading. If the screen is
+                // already closing, showing a full-screen ad over it would be wasted work, so it
+                // is skipped.
+                if (How_To_Play.this.isFinishing() || How_To_Play.this.isDestroyed()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -86,9 +112,14 @@
     @Override
     protected void onDestroy() {
         // Both ads are destroyed before super.onDestroy so that their resources, tied to this
-        // activity, are freed with it.
-        adView.destroy();
-        interstitialAd.destroy();
+        // activity, are freed with it. Ads are created after the first frame, and not at all if
+        // the screen was left first, so an ad that was never created is skipped.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
